The two popup lists, change times of day and change intervals, can only change which item shows as selected by being given their whole list again. Every row is then redrawn, although only the row losing the selected look and the row gaining it differ. Code that just wants to move the selection must also have the items at hand. Both lists should let a caller change the selected name on its own, redrawing only the affected rows. A name that is not offered, or none, should leave nothing selected. Replacing list and name together must keep working as it does.

Both adapters keep their own items and the name of the current setting, and each row is bound through SelleDorTimeViewHolder with that name, so the holder can draw the selected look. The name is a private var, and setList is the way to give it a new value. By its own comment, setList replaces the list and the selected name in one step and rebinds every row. That suits opening a popup, but it is the wrong size of operation when the offered items stay put and only the selection moves.

The cause is that two things with different lifetimes share one entry point. The offered items probably change rarely, while the selected name can change whenever a choice is made. The reason setList gives for its full redraw is that the selected row may move, which is true when the items are replaced. When they are not, no row moves at all, and the only visible difference is which rows match the name.

I want each adapter to accept a name by itself, through updateSelectName. It remembers the old name, stores the new one, and asks for a rebind of the rows concerned. Adding default arguments to setList would be the other obvious route, but then one call would have two meanings and would need a way to tell "keep the list" from "show an empty list". A separate function keeps setList exactly as it is. The set dialog passes it the offered items with the current specific or interval name, and those calls compile and behave as before.

For finding the rows, the tempting approach is to read selectPos before and after and notify those two positions. It has two weak spots: either value can be -1, which must never reach notifyItemChanged, and it gives only the first match. Selection is by name, and every row receives the same name when it is bound, so if two items ever carried one name, both would probably show as selected. Walking the names and notifying each one equal to the old or the new name covers both cases without special handling. These are short popup lists, so a full walk costs next to nothing.

Take three items named Morning, Noon and Evening with Noon selected. Moving to Evening today means calling setList with all three again, and positions 0, 1 and 2 all rebind. With updateSelectName("Evening"), the walk compares each name with Noon and Evening, so positions 1 and 2 are notified and position 0 is left alone. The new name is stored before the notifications go out, so when those rows are bound again they get Evening.

From the same start, updateSelectName(null) notifies only position 1, because names are never null and so nothing matches the new value. A name outside the list, such as Midnight, gives the same result: Noon loses its look and no other row gains one. Going from Midnight to Morning afterwards notifies only position 0. Passing the name that is already current returns early, so no row is redrawn. On an empty list the walk does nothing, but the name is still stored.

The click callback stays out of this. Calling updateSelectName is a statement by the caller about the current setting, not a tap, and firing onItemClick from it could loop if a click handler itself moves the selection. For the same reason I do not make a tap move the selection automatically: that would change what existing popups do, and whether a tapped choice is accepted is for the caller to decide. One visible nuance is that single-row notifications let the list's item animator run, probably a short fade on the two rows, which seems fitting for a moving selection.

The lookup is the same for both lists, so I put it in one private extension on RecyclerView.Adapter that takes the names and the two values. The item types differ, and mapping to names at the call site avoids assuming that they share a supertype. The comments need attention too: the file header says the list and the name are set together through setList, which is no longer the whole story, and the setList comments should point to the narrower call. The note on selectName should also say how it gets set.

A test should register an adapter data observer and check the exact positions reported for a move between two items, for null, for an unknown name and for an unchanged name, on both adapters. It should also check that a repeated name gets all its rows notified, that the item count does not change, and that the click callback is not called. A last case should confirm that setList still signals a full data change, so the two paths do not drift into each other.

@@ -2,8 +2,9 @@
  * Two adapters for the popup lists of change times of day and change intervals. Each keeps its own
  * copy of the items and the name of the current setting, and binds every row through
  * SelleDorTimeViewHolder with that name and the click callback. The holder draws the selected
- * look. Selection is by name, not position, so the list and the name are set together through
- * setList.
+ * look. Selection is by name, not position: setList replaces the list and the name together, and
+ * updateSelectName moves the selection within the list already held, redrawing only the rows
+ * whose look changes.
  */
 package com.bralerix.selledor.adapter
 
@@ -14,11 +15,28 @@
 import com.bralerix.selledor.data.SelleDorSpecificTimeItem
 import com.bralerix.selledor.viewholder.SelleDorTimeViewHolder
 
+/**
+ * Rebinds the rows that lose or gain the selected look when the name goes from [oldName] to
+ * [newName]. [names] are the item names in list order. Every match is rebound, not only the
+ * first, as rows that share a name are selected together.
+ */
+private fun RecyclerView.Adapter<*>.notifySelectNameChanged(
+    names: List<String>,
+    oldName: String?,
+    newName: String?
+) {
+    if (oldName == newName) return
+    names.forEachIndexed { position, name ->
+        if (name == oldName || name == newName) notifyItemChanged(position)
+    }
+}
+
 /** The popup list of change times of day; the item named like the current setting shows selected. */
 class SelleDorSpecificPopAdapter : RecyclerView.Adapter<SelleDorTimeViewHolder>() {
     private val items = mutableListOf<SelleDorSpecificTimeItem>()
     /**
-     * Compared with each item's name; null matches no item, since names are never null.
+     * Compared with each item's name; null matches no item, since names are never null. Set with
+     * the items through setList, or alone through updateSelectName.
      */
     private var selectName: String? = null
     private var onItemClick: ((SelleDorSpecificTimeItem) -> Unit)? = null
@@ -32,8 +50,19 @@
     }
 
     /**
+     * Moves the selection to the items with this name and keeps the list as it is. Only the rows
+     * whose look changes are rebound. Null, or a name not in the list, leaves no row selected.
+     * The click callback is not called.
+     */
+    fun updateSelectName(name: String?) {
+        val oldName = selectName
+        selectName = name
+        notifySelectNameChanged(items.map { it.name }, oldName, name)
+    }
+
+    /**
      * Replaces the list and the selected name in one step and rebinds every row, as the selected
-     * row may move.
+     * row may move. When the items stay the same, updateSelectName is enough.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<SelleDorSpecificTimeItem>, selectName: String?) {
@@ -69,7 +98,18 @@
     }
 
     /**
+     * As in the time-of-day list, moves the selection without touching the items: only the rows
+     * whose look changes are rebound, and a name not in the list leaves no row selected.
+     */
+    fun updateSelectName(name: String?) {
+        val oldName = selectName
+        selectName = name
+        notifySelectNameChanged(items.map { it.name }, oldName, name)
+    }
+
+    /**
      * As in the time-of-day list, the name and the list change together and all rows redraw.
+     * When the items stay the same, updateSelectName is enough.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<SelleDorIntervalTimeItem>, selectName: String?) {
